The leak detector's secondary-probe name dialog is only tested for the OK path. Cancelling it should leave the probe off: the box unchecked, the row not marked as having a second probe, and nothing sent to the cloud. Add a test that covers this.

The Settings tests exercise the name dialog that opens when an untitled probe's box is checked. For the thermometer and the relay, the cancel button is covered. After cancelling, the box is unchecked, and for the relay `sec_probe` stays "false". For the leak detector, only the positive path is covered: an empty name keeps the dialog open, and Sink stores the title and sends probe "1". A leak detector screen that kept the box checked or sent probe "1" after a cancel would pass every current test.

I want a case that opens the leak detector's settings, checks `checkBoxSecondaryProbeWld`, cancels the dialog, and pins down three things. The box ends unchecked. The row's `sec_probe` is not "true". `probes[1]` on the StandIn device is still "0".

The step "check the box, wait for the showing dialog, take `latestDialog()`" is already repeated inline in several tests. I am putting it in a small static helper next to `set`, `check` and `click`, and the new case uses it. The helper declares `throws Exception` because I have not checked what `waitFor` declares; the test methods that call it already throw Exception. I am leaving the existing tests alone so that none of their checks shift.

Some edge cases need care. I assert on `sec_probe` with a negative check (not "true") rather than an exact "false". A freshly joined leak row probably starts with "false", but that still has to be checked. The failed-probe test shows that a displayed flag sends nothing and that `probes[1]` reads "0" for an untouched device, so "0" is a safe expectation. Calling `settle()` after the box unchecks gives any stray request time to land before the StandIn device is read.

For example, if the leak detector's cancel handler failed to uncheck the box, the helper's dialog would close but the `waitFor` on the unchecked box would time out. If the handler sent the probe anyway, `probes[1]` would read "1" instead of the expected "0".

@@ -51,6 +51,13 @@
 
 	static void check(DetailActivity detail, int id, boolean checked) {
 		((CompoundButton) detail.findViewById(id)).setChecked(checked);
+	}
+
+	/** Checks an untitled probe's box and returns the name dialog that it opens. */
+	static AlertDialog nameDialog(DetailActivity detail, int box) throws Exception {
+		check(detail, box, true);
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog();
 	}
 
 	@Test
@@ -193,6 +200,18 @@
 	}
 
 	@Test
+	public void leakDetectorCancelledNameLeavesTheProbeOff() throws Exception {
+		long leak = join("Kitchen", "000780A00001");
+		DetailActivity detail = settings(leak, 1);
+		// Cancelling the name dialog unchecks the box, marks no second probe and sends nothing.
+		nameDialog(detail, R.id.checkBoxSecondaryProbeWld).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !((CheckBox) detail.findViewById(R.id.checkBoxSecondaryProbeWld)).isChecked());
+		settle();
+		assertFalse("true".equals(row("000780A00001", "sec_probe")[0]));
+		assertEquals("0", StandIn.devices.get("000780A00001").probes[1]);
+	}
+
+	@Test
 	public void failedProbeUpdateRestoresTheStoredFlagAndTheBox() throws Exception {
 		long leak = join("Kitchen", "000780A00001");
 		setRow(leak, "sec_probe", "true", "sec_title", "Sink");
